After someone opens the upload screen from a child's document list and comes back, the list still shows what it held before. A document that was just added stays invisible until the user thinks to pull down, which makes the upload look lost. The list should bring itself up to date on return from the upload screen and bring the newly added document into view. If nothing was added, the user should stay at the same place in the list instead of jumping to the top. This should still work if the screen is recreated in the meantime.

The screen asks for its documents in one place of its own: initView reads the child id, attaches the swipe listener and calls loadDocuments. That runs when the screen is created. onRightButtonClick then starts UploadChildDocumentActivity with a plain startActivity and remembers nothing about having done so. When the user finishes there and returns, the existing activity normally just resumes, and nothing on that path asks the view model for anything.

So the cause is simply a missing reload. Say the list shows a.pdf, b.jpg and c.pdf, and the user adds d.jpg. Under the present code the adapter on return is still the one built from the three old entries, and d.jpg appears only after a manual refresh or a fresh launch. With the new behaviour the return triggers loadDocuments with the same childId, and the answer carrying four entries replaces the adapter.

A reload by itself exposes a second weakness. showDocuments builds a new ChildDocumentAdapter on every non-empty answer, and giving a RecyclerView a new adapter drops its rows, so a vertical linear layout starts again at position 0. That hardly matters for pull-to-refresh, which begins at the top anyway. It matters a lot for a reload the user did not ask for: somebody at row 20 of 30 who opens the upload screen and backs out would be thrown to the top.

I therefore want two outcomes from an answer. If it follows a visit to the upload screen and contains something that was not on screen before, the list scrolls to the first such entry. Otherwise it keeps the place the user had. In the four-entry example d.jpg sits at index 3, so the list scrolls to position 3. If the user backs out and the same three entries come back, no index is found and the old place is restored.

To recognise a new entry I compare urls. mediaUrl is the one InfoEntity field this screen already works with, so I keep the non-null urls of the current answer, copy them when the upload screen opens, and look for the first url missing from that copy. An entry without a url never counts as new. This assumes the server gives a document the same url on each load, which is probably so but should be checked. If the urls did change every time, the first entry would count as new and the list would open at the top, which is where a reload lands today.

The obvious alternative is startActivityForResult, reloading only on a success result. That depends on the upload screen setting a result, and I would have to confirm that it does and possibly change it too. Reloading on every return costs one extra request when the user backs out, and it keeps the whole change on this side of the boundary. Reloading on every resume would be simpler still, but it would also fetch after each visit to any other screen, so I tie it to a flag set when the upload screen is opened.

I use onResume rather than onRestart. If the upload screen ever becomes translucent, this activity is only paused, never stopped, and onRestart would not run. The flag is false on first launch, so the first resume adds no second load beside the one in initView. The Robolectric test that builds the activity and runs it through setup should therefore get the single load it gets now.

Recreation needs some care. If the device rotates while the upload screen is in front, or the system destroys this activity, the fields are gone on return. initView loads afresh in that case, so the document does appear, but without the remembered urls nothing would scroll to it. I save those urls in the instance state and read them back in initView before loadDocuments is called. I deliberately do not save the reload flag, because restoring it would make onResume issue a second request right after the one from initView.

There is an ordering hazard with answers already under way. If the user pulls to refresh and immediately opens the upload screen, that earlier answer can arrive while the upload screen is still in front. It must not use up the remembered urls, or the later reload would have nothing to compare with. So showDocuments touches them only once the flag is cleared, that is, after this screen has resumed. An old answer landing in the short gap between resume and the new answer could still consume them; the document would then show but not be scrolled to, and I accept that.

The place itself comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset. That is more exact than noting a first visible position and scrolling back to it. It has to be read before the new adapter is set, since setting it removes the rows the place is computed from. If the saved row lies beyond the end of a shorter list, a linear layout ignores it and starts at the top.

The place is read only while the list is visible. After an empty answer the RecyclerView is hidden but still holds its old adapter and rows, and a position from that emptied list means nothing for whatever comes next. In that case I take no place at all, and the next non-empty answer opens at the top as it does now. On the very first load there are no rows yet, so the captured state has no anchor and changes nothing.

showDocuments looks up the same two views again and again, and the new steps would add several more lookups of the list. I give the list and the empty message a private accessor each, looked up on demand, so the function reads as a sequence of decisions. The empty message, its pattern and its argument stay the same, and so does hideLoading in the empty branch. The non-empty branch does not call hideLoading today and I leave it that way; the view model probably handles that case, and it is a separate question.

childId and childName stay public and keep their meaning, because ChildDocumentRefreshListener holds this activity and probably reads the id from it. The signature of showDocuments is unchanged as well, so the view model's contract is untouched. What a caller can notice is one additional loadDocuments call after a visit to the upload screen, and a list that no longer returns to the top on each answer.

Tests should pin the number of loads first: one after setup, a second after onRightButtonClick followed by pause and resume, and none after a pause and resume without that click. Next come the positions: with three known urls and a fourth in the answer, the list goes to position 3; with the same three, the earlier place survives. A recreated activity whose saved state holds the old urls should load once and still scroll to the new entry. Finally, an answer delivered between the click and the resume must leave the later comparison intact.

@@ -3,7 +3,8 @@
  * launch intent, sets up the vertical list and asks the view model to load. The view model answers
  * through showDocuments, which shows either an empty message or a new adapter. Tapping an item
  * opens a PDF through DialogHelper or otherwise the preview screen. The toolbar's right button
- * starts the upload screen with the same child id and name.
+ * starts the upload screen with the same child id and name. On return from that screen the list is
+ * loaded again and the first document that was not there before is scrolled into view.
  */
 package au.com.dortelio.ui.childdocument
 
@@ -34,6 +35,7 @@
     ItemClickListener {
     companion object {
         const val INITIAL_PAGE = 0
+        private const val STATE_URLS_BEFORE_UPLOAD = "state_urls_before_upload"
     }
 
     /**
@@ -42,6 +44,25 @@
      */
     var childId = ""
     var childName = ""
+
+    /** The urls from the latest answer, in list order. Entries without a url are left out. */
+    private var shownUrls: List<String> = emptyList()
+
+    /**
+     * The urls that were known when the upload screen was opened, or null when there is no upload
+     * to look for. The next answer after the return is compared with them.
+     */
+    private var urlsBeforeUpload: List<String>? = null
+
+    /** True from the opening of the upload screen until this screen resumes. */
+    private var reloadOnResume = false
+
+    private val documentList: RecyclerView
+        get() = findViewById(R.id.child_document_recycler_view)
+
+    private val emptyMessage: CustomTextView
+        get() = findViewById(R.id.child_document_tv_empty)
+
     override fun getLayoutId(): Int = R.layout.activity_child_document
     override fun getViewModelClass() = ChildDocumentViewModel::class.java
 
@@ -66,10 +87,32 @@
         // The id must be read before loadDocuments below, because that call fetches the list. A
         // missing extra becomes an empty string.
         childId = intent.getStringExtra("intent_injury_child") ?: ""
+        // A recreated screen loads its documents below in any case, so only the urls to compare
+        // with are restored. Restoring reloadOnResume as well would load twice.
+        urlsBeforeUpload = savedInstanceState?.getStringArrayList(STATE_URLS_BEFORE_UPLOAD)
         findViewById<SwipeRefreshLayout>(R.id.child_document_refresh_layout).setOnRefreshListener(
             ChildDocumentRefreshListener(this)
         )
         getViewModel().loadDocuments(childId)
+    }
+
+    /**
+     * Loads again only on the way back from the upload screen. The first resume after creation
+     * does nothing here, because initView has already asked for the documents.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getViewModel().loadDocuments(childId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        urlsBeforeUpload?.let {
+            outState.putStringArrayList(STATE_URLS_BEFORE_UPLOAD, ArrayList(it))
+        }
     }
 
     override fun setupToolbar() {
@@ -89,33 +132,63 @@
     /**
      * A null list and an empty list both take the empty branch. A non-empty list gets a new
      * adapter on each call instead of an update of the old one, so a reload replaces the whole
-     * list.
+     * list. The list then scrolls to a newly uploaded document if there is one, and otherwise
+     * keeps the place it had.
      */
     override fun showDocuments(response: List<InfoEntity>?) {
+        // An answer that arrives while the upload screen is still open belongs to an earlier
+        // load. It must not use up the urls that the reload on return is compared with.
+        var knownUrls: List<String>? = null
+        if (!reloadOnResume) {
+            knownUrls = urlsBeforeUpload
+            urlsBeforeUpload = null
+        }
+        shownUrls = response.orEmpty().mapNotNull { it.mediaUrl }
+
         if (response.isNullOrEmpty()) {
             // The resource string is used as a format pattern, with the child's name from the
             // intent as its argument.
-            findViewById<CustomTextView>(R.id.child_document_tv_empty).text =
+            emptyMessage.text =
                 getString(R.string.no_document_for_child).format(
                     intent.getStringExtra("intent_injury_child_name")
                 )
-            findViewById<CustomTextView>(R.id.child_document_tv_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(
-                R.id.child_document_recycler_view
-            ).visibility = View.GONE
+            emptyMessage.visibility = View.VISIBLE
+            documentList.visibility = View.GONE
             hideLoading()
         } else {
-            findViewById<CustomTextView>(R.id.child_document_tv_empty).visibility = View.GONE
-            findViewById<RecyclerView>(
-                R.id.child_document_recycler_view
-            ).visibility = View.VISIBLE
-
-            findViewById<RecyclerView>(
-                R.id.child_document_recycler_view
-            ).adapter = ChildDocumentAdapter(
+            // The place must be read before the new adapter is set, because that drops the rows.
+            // A hidden list still holds rows from before it became empty, so it has no place.
+            val place = if (documentList.visibility == View.VISIBLE) {
+                documentList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            emptyMessage.visibility = View.GONE
+            documentList.visibility = View.VISIBLE
+            documentList.adapter = ChildDocumentAdapter(
                 this@ChildDocumentActivity, response
             )
 
+            val uploadedPosition = findUploadedPosition(response, knownUrls)
+            if (uploadedPosition != RecyclerView.NO_POSITION) {
+                documentList.scrollToPosition(uploadedPosition)
+            } else if (place != null) {
+                documentList.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the first document whose url is not among knownUrls, or NO_POSITION
+     * when there is none or when knownUrls is null. A document without a url never counts as new.
+     */
+    private fun findUploadedPosition(
+        documents: List<InfoEntity>,
+        knownUrls: List<String>?
+    ): Int {
+        if (knownUrls == null) return RecyclerView.NO_POSITION
+        return documents.indexOfFirst { document ->
+            document.mediaUrl?.let { url -> url !in knownUrls } ?: false
         }
     }
 
@@ -153,6 +226,10 @@
 
 
     override fun onRightButtonClick() {
+        // Remembered so that the return from the upload screen can load again and tell which
+        // document is new.
+        urlsBeforeUpload = shownUrls
+        reloadOnResume = true
         val intent = Intent(this, UploadChildDocumentActivity::class.java)
         intent.putExtra("intent_injury_child", childId)
         intent.putExtra("intent_injury_child_name", childName)
